When a process thread in these tests misbehaves, the failures say almost nothing. If a thread hangs, the wait quietly runs out and the next check just reports that it expected true but got false. Nothing shows that it timed out, which thread it was, or what stage it was in. If a thread ends in the wrong stage, its fail message is not shown. One check joins two conditions, so the report cannot say which one failed. The failure path is also thin: nobody checks that a failed thread can still be found, how it reports itself, or what happens when it fails after a warning.

The test class drives real process threads through the process manager singleton. It starts a thread, calls `join(5000)` on it, and then checks its state. The first test covers a thread that reports progress and a warning and then completes. It reads the result back by ID and from the process log. The second test covers a thread whose work throws an `IllegalStateException`.

The main weakness is how the tests wait. `join(5000)` returns silently when the five seconds run out. Nothing after it asks whether the thread is still running. A hang or a slow machine therefore shows up a few lines later, as `assertTrue(t.isFinished())` failing with JUnit's bare "expected: <true> but was: <false>". That message names no thread, gives no timeout, and does not show the stage the thread was stuck in. In the failure test the same thing happens with `failing.isFinished()`. Both tests repeat the start-then-join pair, so a fix in one place would easily miss the other.

I want one small helper that starts the thread, waits for it, and stops with a clear message if it has not ended. Both tests would call it. It first asserts `assertFalse(t.isAlive(), ...)`. `ProcessThread` is probably a `Thread` subclass, since the test already calls `join(long)` on it, so `isAlive()` should be there. The message gives the thread ID, the timeout, and the current status. The helper then keeps the existing `isFinished()` check, now with a message of its own. This separates two cases that look the same today: the thread never ended, or it ended without being marked finished. The five-second figure becomes a named constant so the message and the wait cannot drift apart.

For the status in the message I use `String.valueOf(t.getCurrentStatus())` and not `getCurrentStatus().getStatus()`. A thread that hangs before its first stage may have no current stage yet. A null pointer inside the assertion message would hide the very failure it is meant to explain. The messages go in as suppliers, so they are only built when an assertion fails. The normal passing run does no extra work.

I considered putting messages on every assertion in place instead of adding a helper. That would still leave the start/join/finished sequence duplicated in each test. It would also not fix the silent join timeout, which is the real gap. So the helper carries the wait, and the rest of each test only gets messages where the default one says nothing useful.

In the first test, `assertSame` on `manager.getThread(id)` gets a message naming the ID. `hasWarning()` gets a message saying that a warning stage was reported. The final-status `assertEquals` gets a message that includes `t.getFailMessage()`. If the thread ends in FAILED and not COMPLETED, the report should say why, not only that the enum differs. The checks themselves stay exactly as strict: same expected values, and `isFinished()` is still asserted, only earlier, inside the helper.

The log part already passes the rendered XML as the message for most checks. One check is `contains("total=\"1\"") && contains("Odd document")` in a single `assertTrue`. When it fails, the reader cannot tell whether the count was wrong or the warning text was missing. I split it into two assertions on the same string, which I keep in a local so it is only rendered once. The condition is the same conjunction, so nothing is loosened.

The failure test moves to the helper and gains messages on `hasError()` and on the FAILED status check. The exact `"Unexpected error: Broken"` comparison stays as it is, since assertEquals already prints both sides. I also add two checks the path lacks. First, a failed thread must still be returned by `manager.getThread` under its ID. Second, its XML must carry `status="failed"`. The XML check rests on the pattern the first test already shows: COMPLETED renders as `status="completed"` and INPROGRESS as `status="inprogress"`, so FAILED should probably render as `failed`. The assertion prints the XML, so a wrong guess would be obvious at once.

I add a third test for the mixed case: the thread reports a warning and then throws. The lambda uses the same `self` array trick as the first test to reach its own `updateStatus`. The test pins several things. The final stage is FAILED. `hasError()` is true. The fail message is `"Unexpected error: Disk full"`, which follows the same prefix the single-failure test already fixes for an `IllegalStateException`. The earlier warning is still reported by `hasWarning()`. That last point is probably how the thread keeps its stage history, and it is worth fixing in place. A failure should not wipe out the record of an earlier warning.

Here is what changes for a hang. Suppose the work lambda blocks for ten seconds. Today `join(5000)` returns after five seconds and a later line fails with "expected: <true> but was: <false>". With the helper, the first assertion fails with "Thread <id> still running after 5000 ms in status <stage>", giving the real ID and the stage's string form. For a thread that completes normally, both versions pass, and none of the helper's messages is ever built.

Here is what changes for the log check. Suppose the excluded-type log wrongly kept an INFO entry, so the output holds `total="2"` and also "Odd document". Today the combined check fails, and the message is only the XML. With the split, the `total="1"` assertion fails on its own, and the reader knows at once that it is the count that is off.

The edits reach the imports for `assertFalse`, the new constant and helper placed just before the first test, the start of the first test, the split log assertion, and the failure test plus the new test that follows it. Nothing outside the test class is touched. No production behaviour changes. Every existing check is kept at least as strict as before.

@@ -1,6 +1,7 @@
 package com.obvavik.base.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,22 @@
     }
   }
 
+  /** How long a test waits for a process thread to end. */
+  private static final long JOIN_TIMEOUT_MS = 5000;
+
+  /**
+   * Starts the thread through the manager and waits for it, failing with the thread's ID and
+   * stage if it is still running after the timeout or ends without being marked finished.
+   */
+  private static void runToEnd(ProcessManager manager, TestThread t) throws InterruptedException {
+    manager.start(t);
+    t.join(JOIN_TIMEOUT_MS);
+    assertFalse(t.isAlive(), () -> "Thread " + t.getThreadID() + " still running after "
+        + JOIN_TIMEOUT_MS + " ms in status " + String.valueOf(t.getCurrentStatus()));
+    assertTrue(t.isFinished(), () -> "Thread " + t.getThreadID()
+        + " ended without being marked finished, status " + String.valueOf(t.getCurrentStatus()));
+  }
+
   @Test
   void stagesReadBackByIdAndFromTheLog() throws Exception {
     ProcessManager manager = ProcessManager.getInstance();
@@ -64,13 +81,12 @@
       self[0].complete("Done");
     });
     TestThread t = self[0];
-    manager.start(t);
-    t.join(5000);
+    runToEnd(manager, t);
     String id = t.getThreadID();
-    assertSame(t, manager.getThread(id));
-    assertTrue(t.isFinished());
-    assertTrue(t.hasWarning());
-    assertEquals(ProcessStage.Status.COMPLETED, t.getCurrentStatus().getStatus());
+    assertSame(t, manager.getThread(id), () -> "Manager does not return thread " + id + " by its ID");
+    assertTrue(t.hasWarning(), "A warning stage was reported but the thread has no warning");
+    assertEquals(ProcessStage.Status.COMPLETED, t.getCurrentStatus().getStatus(),
+        () -> "Thread did not complete, fail message: " + t.getFailMessage());
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     t.toXML(xml);
     assertTrue(xml.toString().startsWith("<thread id=\"" + id + "\" name=\"Testing\" username=\"jsmith\" status=\"completed\""), xml.toString());
@@ -90,7 +106,9 @@
     log.build();
     xml = new XMLStringWriter(XML.NamespaceAware.No);
     log.toXML(xml);
-    assertTrue(xml.toString().contains("total=\"1\"") && xml.toString().contains("Odd document"), xml.toString());
+    String excluded = xml.toString();
+    assertTrue(excluded.contains("total=\"1\""), excluded);
+    assertTrue(excluded.contains("Odd document"), excluded);
     // Not in group 12
     log = new TicketLog(manager.getLogger(), id, 12L, "acme");
     log.build();
@@ -105,12 +123,32 @@
     TestThread failing = new TestThread(() -> {
       throw new IllegalStateException("Broken");
     });
-    manager.start(failing);
-    failing.join(5000);
-    assertTrue(failing.isFinished());
-    assertTrue(failing.hasError());
-    assertEquals(ProcessStage.Status.FAILED, failing.getCurrentStatus().getStatus());
+    runToEnd(manager, failing);
+    assertTrue(failing.hasError(), "Thread threw but reports no error");
+    assertEquals(ProcessStage.Status.FAILED, failing.getCurrentStatus().getStatus(),
+        "Thread threw but did not end in the failed stage");
     assertEquals("Unexpected error: Broken", failing.getFailMessage());
+    assertSame(failing, manager.getThread(failing.getThreadID()), "A failed thread must still be found by its ID");
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+    failing.toXML(xml);
+    assertTrue(xml.toString().contains("status=\"failed\""), xml.toString());
+  }
+
+  @Test
+  void failureAfterWarning() throws Exception {
+    ProcessManager manager = ProcessManager.getInstance();
+    TestThread[] self = new TestThread[1];
+    self[0] = new TestThread(() -> {
+      self[0].updateStatus(ProcessStage.Status.WARNING, "Odd document");
+      throw new IllegalStateException("Disk full");
+    });
+    TestThread t = self[0];
+    runToEnd(manager, t);
+    assertTrue(t.hasError(), "Thread threw after a warning but reports no error");
+    assertTrue(t.hasWarning(), "The warning reported before the failure was lost");
+    assertEquals(ProcessStage.Status.FAILED, t.getCurrentStatus().getStatus(),
+        "A failure after a warning must end in the failed stage");
+    assertEquals("Unexpected error: Disk full", t.getFailMessage());
   }
 
 }
